The appointment request dialog allows only one request to be chosen, but its adapter stores the choice as a separate true/false value for every row. Nothing in that data prevents two rows from being marked at once. The single-choice rule holds only because every write to those values takes care to keep it. Make the adapter's state express "one chosen request or none" directly, and simplify the code that sets and reads it. Users must see no difference: a lone request still starts selected, several start unselected, and tapping a row moves the selection there.

The adapter in this dialog represents a single choice with `checkList`, an `arrayListOf<Boolean>()` that holds one flag per row. The user picks one request and then rejects or releases it, so only two kinds of state make sense: no row is chosen, or exactly one is. A list of independent flags can also represent two or more chosen rows, which this dialog never wants. The rule that rules those states out lives in the code around the list, not in the list itself.

That choice of data costs something in every place that touches it. `setData` clears the list, refills it with `false` once per item, and then sets index 0 if there is exactly one item. The row click handler loops over all the flags to clear them before it sets its own. `getSelectedItems` walks every flag and collects the matching items into a new list, although it can find at most one. There is also a size dependency, which the comment on `checkList` spells out: the flags and the adapter's list must have the same length.

I want to replace the flags with one `Int`, `selectedPosition`, which holds the index of the chosen row. For the "nothing chosen" case I use `RecyclerView.NO_POSITION`. That constant is -1, it already means "no adapter position" in the library this adapter builds on, and no real row can have that index. With one integer, two selected rows cannot be represented, and there is no second collection whose length has to match.

I considered storing the selected `ApplyAppointment` itself instead of its index. Binding a row would then have to compare items, and the result would depend on how that class defines equality, which I would have to check first. Two requests with equal contents could both appear selected. The present code identifies the selection by row index, so an index is the closest replacement and keeps that meaning.

The initial state has to survive exactly. In `setData`, a list of size 1 gives `selectedPosition` the value 0, and any other size gives `NO_POSITION`, which covers both the empty list and lists of several items. I keep the assignment before `super.setData(list)`, because the base class probably triggers a redraw there, and rows bound during that redraw should already see the new selection. It also means that a selection made in a previous list does not carry over.

Take three requests, with the user tapping the third row and then the first. Today the flags go from `[false, false, false]` to `[false, false, true]` and then to `[true, false, false]`, and `getSelectedItems` returns a list holding only the first request. With the index, the value goes from -1 to 2 and then to 0, and the method returns the same one-element list. With a single request, today's flags are `[true]` straight after `setData`. The new value is 0, so that request is returned without any tap in both versions.

I keep the name `getSelectedItems` and its `List` return type. `MyAdapter` is a public nested class, so other code could be calling the method, and both buttons read the selection through it. A method returning one nullable item would describe the data a little better, but it would change a public signature for small gain. The new body returns `emptyList()` when the index is `NO_POSITION`, and otherwise `listOf(list[selectedPosition])`. The early return matters: as with an empty `checkList` today, the adapter's list is not read at all when nothing is selected, even if no data has been set yet.

In `onBindViewHolder`, the icon's `isSelected` becomes `position == selectedPosition`. The click handler only has to store its position and call `notifyDataSetChanged()`. I keep the full redraw rather than notifying just the old and new rows. Narrower notifications could bring in item change animations, and this work is meant to leave the display alone. Tapping the row that is already selected stores the same index again, so it stays selected as it does now.

The chat screen that opens this dialog creates it, passes the appointment list to `setData`, and calls `show()`. None of those calls need to change. Several comments do, because they describe flags that will no longer exist: the file header, the comment on the field, the ones on `setData` and `getSelectedItems`, and the one above the click handler. If they kept talking about `checkList`, they would mislead the next reader.

A test should pin down the adapter's selection through `getSelectedItems`. An empty list and a list of three should both give an empty result after `setData`, and a list of one should give that item. Tapping one row and then another should return only the second one. Calling `setData` again with several items after a tap should return an empty list, which shows that the old index is reset. Checking the icon state of bound rows as well would confirm that only one of them is ever marked.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing appointment requests, from which the user picks one and
- * then rejects or releases it. The nested adapter keeps one Boolean per row in checkList. Row
- * clicks rewrite those flags, and both buttons read them back through getSelectedItems. The chosen
+ * then rejects or releases it. The nested adapter keeps the chosen row's index in selectedPosition.
+ * Row clicks set that index, and both buttons read it back through getSelectedItems. The chosen
  * request goes to onCancelListener or onCommitListener, which the caller assigns; when nothing is
  * selected the dialog only shows a toast.
  */
@@ -99,10 +99,10 @@
     class MyAdapter : BaseRecyclerAdapter<ConsultationInfoResponse.ApplyAppointment>() {
 
         /**
-         * Holds one flag per row, by index into the adapter's list; getSelectedItems and
-         * onBindViewHolder assume both are the same size.
+         * Index of the chosen row in the adapter's list, or NO_POSITION while nothing is chosen.
+         * A single index means that two rows can never be selected at once.
          */
-        private val checkList = arrayListOf<Boolean>()
+        private var selectedPosition = RecyclerView.NO_POSITION
         override fun getView(parent: ViewGroup, viewType: Int): View {
             val view = parent.inflate(R.layout.item_message_progress_schedule)
             view.layoutParams = matchParentLayoutParams(height = ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -111,34 +111,25 @@
 
 
         /**
-         * The flags are rebuilt before the list is replaced, so their size already matches. With
-         * three items, all start unselected. A single item is preselected, so the buttons work
+         * The index is reset before the list is replaced, so no old selection carries over. With
+         * three items, none starts selected. A single item is preselected, so the buttons work
          * without a tap. An empty list leaves nothing selected, and both buttons show the toast.
          */
         override fun setData(list: MutableList<ConsultationInfoResponse.ApplyAppointment>) {
-            checkList.clear()
-            repeat(list.size) {
-                checkList.add(false)
-            }
-            if (checkList.size == 1) {
-                checkList[0] = true
-            }
+            selectedPosition = if (list.size == 1) 0 else RecyclerView.NO_POSITION
             super.setData(list)
         }
 
 
         /**
-         * Returns the rows whose flag is true, in list order, so in practice it holds zero or one
-         * item.
+         * Returns a list with the chosen item, or an empty list while nothing is chosen. It never
+         * holds more than one item.
          */
         fun getSelectedItems(): List<ConsultationInfoResponse.ApplyAppointment> {
-            val list = arrayListOf<ConsultationInfoResponse.ApplyAppointment>()
-            checkList.forEachIndexed { index, b ->
-                if (b) {
-                    list.add(this.list[index])
-                }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return emptyList()
             }
-            return list
+            return listOf(list[selectedPosition])
         }
 
         override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder, position: Int) {
@@ -150,14 +141,11 @@
             } else {
                 itemView.findViewById<TextView>(R.id.item_tv).text = "线下问诊(${getItem(position).appointment_time})"
             }
-            itemView.findViewById<ImageView>(R.id.select_iv).isSelected = checkList[position]
-            // A tap clears every flag, sets this row's flag, then redraws all rows so the old
-            // selection's icon turns off. Tapping the selected row keeps it selected.
+            itemView.findViewById<ImageView>(R.id.select_iv).isSelected = position == selectedPosition
+            // A tap moves the selection to this row, then redraws all rows so the old selection's
+            // icon turns off. Tapping the selected row keeps it selected.
             itemView.onClick {
-                repeat(checkList.size) {
-                    checkList[it] = false
-                }
-                checkList[position] = true
+                selectedPosition = position
                 notifyDataSetChanged()
             }
 
